A related-article entry carries two links (article_url and url) and two pictures (image and thumb), but it never says which one to use. Every consumer has to work out its own fallback. A value that is present but empty or only spaces counts as a real value, so a row can end up opening nothing or showing a blank picture. Entries with no usable title or link cannot be told apart from good ones. The entry itself should settle which link and which picture apply, give a clean title, and say whether it is worth showing. The raw values must stay exactly as they are read.

Today the class is a plain holder. Gson fills seven private string fields from the keys title, url, image, thumb, channel, date and article_url. Seven getters hand those strings back untouched, and equals, hashCode and toString are built on the same seven fields. The header comment says DetailResponse.buildRelated reads all seven through the getters and turns each null into the text "null". The comment above articleUrl says buildRelated passes both article_url and url on as distinct values. So the model keeps both links and both pictures, and nothing in it decides between them.

That choice is the gap. Whoever draws a related row needs exactly one link to open and one picture to draw. With the current getters, every such place has to write "article_url if present, else url" and "thumb if present, else image" itself. Each of those places can get the order or the emptiness test slightly wrong. The data comes from a response we do not control, so a key may be present but hold "" or a few spaces. With areEqual-style null checks alone, " " wins over a perfectly good url, because it is not null.

I want the entry to answer these questions itself. I will add resolved accessors next to the raw ones, and I will not change the raw ones. Rewriting getUrl or getArticleUrl to apply fallbacks is the tempting shortcut, but it would break what buildRelated relies on. It reads both links as distinct values and forwards them, and its null-to-"null" handling depends on getting the field exactly as read. The same holds for getTitle, getImage and getThumb. So the existing getters keep returning this.title, this.url and so on verbatim.

The resolved side has four parts. getLink returns article_url when it holds non-blank text, otherwise url, otherwise null. I prefer article_url because its name marks it as the article's own address, while url is the more generic key. getDisplayImage prefers thumb and falls back to image, since a list row is small and the thumbnail fits it. getFullImage does the reverse for a larger view. getDisplayTitle returns the trimmed title or null. On top of these, hasImage says whether either picture resolves. isDisplayable says whether the entry has both a non-blank title and a resolvable link, which is the least a row needs to be both readable and clickable. Channel, date and the images stay optional for that check. A missing picture or missing channel label should not hide an otherwise good related article.

All of these share one rule for what "present" means, so I put that in a single private static helper, trimToNull. It returns null for null, for the empty string and for strings that are only whitespace, and otherwise the trimmed string. Having one helper means getLink, both image accessors and getDisplayTitle cannot drift apart in how they judge blankness. It is private because it is a detail of this entry's resolution, not a general string utility. I keep it in the file's style: explicit null check, local variable, early returns.

A first example: article_url is " " and url is "/news/12". Today getArticleUrl returns " " and getUrl returns "/news/12". A consumer that naively prefers the non-null article_url would open a single space. With the new code, getArticleUrl and getUrl still return " " and "/news/12" unchanged. getLink returns "/news/12", because trimToNull(" ") is null and the fallback goes to url.

A second example: title is null, thumb is absent, and image is "img.jpg". getDisplayImage returns "img.jpg" through the fallback, and hasImage is true. getDisplayTitle is null, so isDisplayable is false even if a link resolves. An entry with title "  Story  " and only url "/a/3" gives getDisplayTitle "Story", getLink "/a/3" and isDisplayable true.

There are a few edge cases. trimToNull uses String.trim, which strips only characters up to and including the plain space. A title made of non-breaking spaces therefore still counts as present. I accept that, because it matches what the rest of the code means by trimming and keeps the rule predictable. When both links resolve, getLink returns only article_url. Nothing here tries to judge whether either string is a well-formed address, because the response format gives no basis for such a check. The resolved values are computed on every call rather than cached. Gson writes the fields directly, the computation is tiny, and caching would add state that equals and hashCode would then have to ignore.

equals, hashCode and toString stay on the raw fields. Two entries that differ only in whitespace around url are therefore still unequal, even though their getLink values match. That is deliberate. The model describes what the response said, and identity should not quietly depend on display rules. I will say so in the header comment, and extend that comment to describe the resolved accessors and the blank-equals-absent rule. I will also extend the article_url comment so it mentions that getLink picks between the two keys, while the raw getters still return both as read. The date comment stays true, because nothing new parses the date.

Nothing else has to move. Article keeps its list of RelatedItem. DetailResponse keeps calling the same seven getters and gets identical values. The new methods are additions, so existing callers compile unchanged. The class is final and has no explicit constructor, so Gson's instantiation is untouched. Switching buildRelated or the row rendering over to the resolved accessors is a separate step and probably belongs with that caller.

A test should pin down several things. getLink prefers a non-blank article_url, falls back to url when article_url is null, "" or "   ", and returns null when both are blank. getDisplayImage and getFullImage apply opposite preferences, and both trim the result. getDisplayTitle trims and turns blank into null. isDisplayable needs both a title and a link, and ignores missing images, channel and date. Finally, the raw getters, equals and hashCode are unchanged for an entry whose fields carry surrounding whitespace.

@@ -2,7 +2,10 @@
  * Holds one related-article entry as Gson reads it: seven strings keyed title, url, image, thumb,
  * channel, date and article_url, each null when its key is absent. DetailResponse.buildRelated
  * reads all seven through the getters and turns each null into the text "null". equals, hashCode
- * and toString cover the same seven fields.
+ * and toString cover the same seven fields, always on the values exactly as read. On top of the
+ * raw getters the entry also resolves what a list row needs: one link to open, one image for the
+ * row and one for a larger view, a title, and whether the entry is worth showing at all. Those
+ * resolved values treat an empty or whitespace-only string like an absent one.
  */
 package app.article.model;
 
@@ -15,7 +18,8 @@
 public final class RelatedItem {
     /**
      * article_url and url are separate keys. buildRelated passes both to FeedItem.Related as
-     * distinct values.
+     * distinct values. getLink picks one of them to open, preferring article_url; the raw
+     * getters still return each exactly as read.
      */
     @SerializedName("article_url")
     private String articleUrl;
@@ -39,6 +43,15 @@
         return this.articleUrl;
     }
 
+    /**
+     * The link to open for this entry: article_url when it holds any non-blank text, otherwise
+     * url, otherwise null. The chosen value comes back with surrounding whitespace stripped.
+     */
+    public final String getLink() {
+        String articleUrl = trimToNull(this.articleUrl);
+        return articleUrl != null ? articleUrl : trimToNull(this.url);
+    }
+
     public final String getChannel() {
         return this.channel;
     }
@@ -53,6 +66,31 @@
 
     public final String getThumb() {
         return this.thumb;
+    }
+
+    /**
+     * The image for a list row: thumb when it holds non-blank text, otherwise image, otherwise
+     * null, trimmed like getLink.
+     */
+    public final String getDisplayImage() {
+        String thumb = trimToNull(this.thumb);
+        return thumb != null ? thumb : trimToNull(this.image);
+    }
+
+    /**
+     * The image for a larger view: image when it holds non-blank text, otherwise thumb, otherwise
+     * null, trimmed like getLink.
+     */
+    public final String getFullImage() {
+        String image = trimToNull(this.image);
+        return image != null ? image : trimToNull(this.thumb);
+    }
+
+    /**
+     * True when either image or thumb holds non-blank text.
+     */
+    public final boolean hasImage() {
+        return getDisplayImage() != null;
     }
 
     /**
@@ -76,8 +114,23 @@
         return this.title;
     }
 
+    /**
+     * The title with surrounding whitespace stripped, or null when title is absent or blank.
+     */
+    public final String getDisplayTitle() {
+        return trimToNull(this.title);
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when the entry can be shown as a row that leads somewhere: it has a non-blank title and
+     * getLink resolves to a value. Channel, date and the images are optional.
+     */
+    public final boolean isDisplayable() {
+        return getDisplayTitle() != null && getLink() != null;
     }
 
     /**
@@ -111,4 +164,19 @@
     public String toString() {
         return StringHelper.appendTwo(StringHelper.newBuilderFrom("Related(title=").append(this.title).append(", url=").append(this.url).append(", image=").append(this.image).append(", thumb=").append(this.thumb).append(", channel=").append(this.channel).append(", date=").append(this.date).append(", articleUrl="), this.articleUrl, ")");
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
